The article info block stores its layout as a bare number, `show_type`, and the meaning of 1 and 2 is recorded only in a short comment. Code that picks a layout has to compare against the literal 1 itself. The bean should expose named values for the single-image and multi-image layouts, and a direct way to ask which layout an article uses, so callers stop relying on magic numbers.

Today `InfoBean` holds `show_type` as a plain int. Its only documentation is the comment "1 单图，2 多图", and the only accessors are the raw getter and setter. The adapter decides a row's layout by testing `getShow_type() == 1`, so the meaning of the number is spread into view code. Anyone who adds a second layout decision there has to recall which number means what. The codes belong to this bean's data, so the bean is the natural place to name them and answer the question.

I will add two public static final constants to `InfoBean`, one for the single-image value 1 and one for the multi-image value 2. I will also add two boolean query methods that compare `show_type` against them. I prefer this to turning `show_type` into an enum or changing its type. The field is filled by Gson from server JSON through `TypeToken<FindArticleIndex>`, and probably also from local caching. Changing the field's type or name would change how that JSON binds. Static fields are skipped by Gson by default, and Gson binds fields rather than getters, so new constants and methods leave parsing and any cached form untouched. The existing getter and setter stay as they are, so the adapter's `getShow_type() == 1` check still compiles and behaves the same. It can move to the new query later.

Edge cases follow from the field being a primitive. An article whose JSON omits `show_type` gets 0, while any value the server invents later, such as 3, is stored as that number. For those, both queries return false. That matches today's adapter check, which also treats anything other than 1 as not single-image. I will not add a guess like "anything not 1 is multi-image". That would hide an unknown layout behind a wrong one, so callers keep deciding their own fallback. The comment on `show_type` currently describes the codes in isolation. I will extend it to point at the constants so it stays accurate.

For example, with `show_type` set to 1, `getShow_type()` returns 1 both now and afterwards. The new single-image query returns true and the multi-image query returns false. With `show_type` left at 0 because the field was absent, `getShow_type()` still returns 0 and both queries return false. The adapter's existing comparison keeps giving false either way.

A unit test should pin the mapping: 1 is single-image only, 2 is multi-image only, and 0 and an out-of-range value such as 3 are neither. A second check should parse a small JSON object with `show_type` through Gson and confirm the value lands in the field. That shows the added constants do not leak into or disturb deserialization.

@@ -108,7 +108,16 @@
              */
             private List<String> img_list;
             /**
-             * 1 单图，2 多图
+             * Value of show_type for an article laid out with a single image.
+             */
+            public static final int SHOW_TYPE_SINGLE_IMAGE = 1;
+            /**
+             * Value of show_type for an article laid out with several images.
+             */
+            public static final int SHOW_TYPE_MULTI_IMAGE = 2;
+
+            /**
+             * 1 单图，2 多图 (SHOW_TYPE_SINGLE_IMAGE / SHOW_TYPE_MULTI_IMAGE); 0 when unset
              */
             private int show_type;
 
@@ -126,6 +135,20 @@
 
             public void setShow_type(int show_type) {
                 this.show_type = show_type;
+            }
+
+            /**
+             * True when show_type is SHOW_TYPE_SINGLE_IMAGE; false for any other value, including unset.
+             */
+            public boolean isSingleImage() {
+                return show_type == SHOW_TYPE_SINGLE_IMAGE;
+            }
+
+            /**
+             * True when show_type is SHOW_TYPE_MULTI_IMAGE; false for any other value, including unset.
+             */
+            public boolean isMultiImage() {
+                return show_type == SHOW_TYPE_MULTI_IMAGE;
             }
         }
 
